The loading dialog can never be closed by the user, so a slow or stuck load leaves them with no way to back out. A screen should be able to let Back close the dialog, for all its loads or only some, and be told when that happens so it can stop the work or leave. Screens that do not ask for this must behave as they do today.

showLoading creates one ProgressDialog on first use, keeps it in loadingDialog, and calls setCancelable(false) each time the model reports a bean with isShow true. Only a hide from the model or onDestroy closes the dialog. That is a safe default for a submit that must not be interrupted, but it is wrong for a long read-only load. If the hide is late, Back does nothing, and the subclass has no supported way to change that because both the method and the dialog field are private.

I want the choice to sit with the screen, so I add it beside the existing pair isLiveEventBusHere and onEventComing: an open function answering false by default, and an empty open callback. Putting a flag on LoadingDialogBean would also work, but that type is shared with the models and would have to change outside this class. A model also should not need to know whether its screen can be abandoned. Because showLoading asks isLoadingCancelable() on every show report, a screen can answer differently for different loads even though the dialog object is reused.

The dialog needs two settings that only have to be made once, so I move its creation into a small private function. The first is setCanceledOnTouchOutside(false). Once a dialog is cancelable, a tap beside it can also close it, and that is too easy to do by accident during a load. The second is the cancel listener, which calls onLoadingCanceled(). Android invokes that listener for a cancel and not for a plain dismiss, so the callback means that the user gave up, not that the load ended. Closing the dialog does not stop the work itself, so the comment on the callback has to say so.

Take a bean with isShow true and msg "Loading". Today setCancelable receives false and Back is ignored. On a screen that overrides nothing, isLoadingCancelable() returns false, so setCancelable still receives false and Back is still ignored. On a screen that returns true, Back closes the dialog and onLoadingCanceled() runs once, while a tap outside does nothing. If the model then reports another show, isShowing is false and the dialog opens again. I accept that, because the class cannot tell a new load from a progress message of the old one. A screen that wants silence stops the work in the callback.

AppBaseActivity extends this class and simply inherits the defaults. It still has to be checked that no subclass already declares a function with one of the two new names, though that is unlikely. A test should pin down that Back is ignored by default, that it closes the dialog and triggers the callback once when allowed, that an outside tap never closes it, and that dismissing the dialog from code does not trigger the callback.

@@ -55,6 +55,18 @@
     open fun isLiveEventBusHere(): Boolean = false
     open fun onEventComing(helper: LiveBusEventMessage) {}
 
+    /**
+     * Whether the user may close the loading dialog with Back. Asked each time the model reports
+     * loading, so a screen can allow it for some loads only.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Called when the user has closed the loading dialog with Back, not when the model hides it.
+     * The load itself goes on, so a screen that wants to stop it or leave does so here.
+     */
+    open fun onLoadingCanceled() {}
+
     fun getContext(): Context = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +90,21 @@
         observerUI()
     }
 
+    private fun createLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        // A tap beside the dialog is easily made by accident, so it never closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs for a cancel by the user only; dismiss() does not trigger it.
+        dialog.setOnCancelListener { onLoadingCanceled() }
+        return dialog
+    }
+
     private fun showLoading(bean: LoadingDialogBean) {
         if (bean.isShow) {
-            // One dialog is created on first use and then reused. It is not cancelable, so only a
-            // hide from the model closes it.
-            val dialog = loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
-            dialog.setCancelable(false)
+            // One dialog is created on first use and then reused. Unless isLoadingCancelable()
+            // lets the user close it with Back, only a hide from the model closes it.
+            val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+            dialog.setCancelable(isLoadingCancelable())
             dialog.setMessage(bean.msg)
             // Skipped while finishing, because showing a window for a finishing activity can fail.
             if (!dialog.isShowing && !isFinishing) dialog.show()
